The details dialog for a to-do entry shows only the localized body. Once it is open, nothing in it says which entry is on screen: subject, type and creation time are missing, although the mail text written from the same dialog quotes the subject and the time. The dialog is shared and gets reloaded, so entries with similar bodies are easily confused.

Show the subject, type and creation time above the body, visible while the body scrolls. Entries without a subject or creation time must still open, and a very long subject must not crowd out the body. The mail text stays unchanged.

Today the update step does two things: it keeps the wrapper in iTW, and it puts getLocalizedBody() into iDetailsTextArea. That text area is the only one the dialog has, and the title passed to the superclass is a fixed translation of "viewer.title.details". So neither the title nor the content identifies the entry.

The reuse of the dialog makes this worse. The class comment says that ShowDetails loads a new entry into the open dialog and raises it. The call I know of, in the viewer panel, passes the entry selected in a table, so a user probably opens one row after another and sees the same window change its text. If two entries have almost equal bodies, the change can go unnoticed, and the mail could then be about a different entry than the user thinks.

The data is already at hand. The mail text is built from the same wrapper and contains the creation time after "The following red alert occured at " and the subject after "Subject: ". The recipient of the mail therefore learns more about the entry than the person looking at the dialog. I want the dialog to say at least as much, with the type beside the time.

The simplest way would be to put the same facts in front of the body inside iDetailsTextArea. I decide against it because they would scroll away with a long body, which is exactly the case where the reader needs a reminder. The fixed title is no better place, since a window title cannot wrap and a subject may well be a whole sentence.

The scroll pane already offers the right spot. A JScrollPane has a column header that stays in place during vertical scrolling and takes the width of the main viewport. Using it means the object handed on as the dialog content is still the same scroll pane, so nothing has to be assumed about what else the dialog base class accepts. The header viewport gets a white background, like the main viewport, because the text area itself is not opaque.

For the header I want the same kind of component as for the body: read-only, not opaque, wrapping at words, with a small empty border. A JLabel would not wrap plain text and would interpret a subject that starts with an html tag, while a text area shows it literally and lets the user select it. The present five setter calls move into createTextArea, which both areas use, so the body area ends up configured as before. The header then gets a bold font and a thin grey line at its lower edge to set it apart.

The header text consists of up to two lines: the subject first, then the type and the creation time. I use no captions such as "Created", because each would need a translation key, and I have no reason to believe that suitable keys exist. A subject, a type and a date explain themselves well enough without them.

Take an entry with subject "Disk full on node 4", type ALERT, a creation date and the body "Free space is below the limit." At present the dialog shows that body sentence and nothing else. With the header, the first line reads "Disk full on node 4", the second reads "ALERT - " followed by the date and time in the default locale's style, and the body sentence stands unchanged below the grey line.

Missing values need care, because the header is filled as part of loading the entry. DateFormat.format fails on a null date. In the mail code that only matters when somebody sends a mail, but in the update step it would stop the dialog from showing an entry that opens fine today. So the header leaves out the separator and the time when the date is null, and an entry of type ALERT without a date has just "ALERT" on that line. A null or blank subject produces no first line at all, rather than an empty one.

A long subject is the other risk. The column header does not scroll vertically by itself, and the scroll pane gives it the height it asks for, so a subject of several thousand characters could leave no room for the body. I limit the subject in the header to 300 characters and append "..." when it is longer. A subject of exactly 300 characters is shown whole, while one of 301 becomes its first 300 characters plus the three dots. The full subject is still used for the mail text, so it is not lost.

Line breaks inside a subject would get round that limit, since 300 characters can also be 150 short lines. Runs of whitespace are therefore reduced to one space before the length is checked. A subject of "Disk  full", a line break and "on node 4" appears as "Disk full on node 4" and takes one line if the window is wide enough. This applies to the header only, and the body keeps its own line breaks.

When the dialog is reused, the header has to follow the entry, so it is set in the update step right next to the body. Setting text on a text area can move its caret to the end and ask the viewport to scroll there, which could leave the header showing its last line for a moment when the new subject wraps more than the previous one. Putting the caret back to position 0 keeps it at the top. I leave the caret of the body area alone, since its scrolling is a separate matter.

The time in the header and the time in the mail should look the same, so both go through one small formatDate method with the same DateFormat.getDateTimeInstance() call that the mail code uses now. The method does not treat null specially: the header checks before calling it, and the mail code behaves as before when there is no date. The class comment speaks only of the localized body, so it needs to mention the header as well.

A test should pin down the header text first: subject plus type plus time, a null and a blank subject, a null date, a subject with line breaks, and lengths of 300 and 301. Then it should load two entries one after the other into the open dialog and check that header and body both belong to the second. By hand I would scroll a long body to see that the header stays, and narrow the window to see that a long subject wraps again. The mail text for an entry should be compared too, as it must come out character for character as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the localized body of one to-do entry in a single shared details dialog and lets the user
- * mail it. ShowDetails creates the dialog on first use or after the previous one has closed.
+ * Shows one to-do entry in a single shared details dialog and lets the user mail it. A header with
+ * the subject, type and creation time stays in place above the localized body while that scrolls.
+ * ShowDetails creates the dialog on first use or after the previous one has closed.
  * Otherwise it loads the new entry into the open dialog and raises it. The window listener clears
  * the shared instance when closing starts, so the next call builds a fresh dialog. The entry
  * loaded last is kept so the mail button can build its message from it.
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class TDV_TViewerDetails extends BG_TOptionDialog {
 
@@ -43,6 +47,17 @@
      * private constructor reads it in its superclass call.
      */
     private static Frame sOwner;
+    
+    /**
+     * Longest subject shown in the header. The header does not scroll, so a longer subject is cut
+     * to leave room for the body.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 300;
+    
+    /**
+     * Identifies the entry currently shown: its subject, type and creation time.
+     */
+    private JTextArea iHeaderTextArea;
     
     private JTextArea iDetailsTextArea;
     
@@ -82,17 +97,22 @@
         super(sOwner, Loc.translate("viewer.title.details"), false);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
-        iDetailsTextArea = new JTextArea();
-        iDetailsTextArea.setOpaque(false);
-        iDetailsTextArea.setEditable(false);
-        iDetailsTextArea.setBorder(new EmptyBorder(5,5,5,5));
-        iDetailsTextArea.setWrapStyleWord(true);
-        iDetailsTextArea.setLineWrap(true);
+        iDetailsTextArea = createTextArea();
+        
+        // The header is set apart from the body by a bold font and a thin line below it.
+        iHeaderTextArea = createTextArea();
+        iHeaderTextArea.setFont(iHeaderTextArea.getFont().deriveFont(Font.BOLD));
+        iHeaderTextArea.setBorder(new CompoundBorder(
+                new MatteBorder(0,0,1,0,Color.LIGHT_GRAY),
+                iHeaderTextArea.getBorder()));
         
         JScrollPane sp = new BG_TScrollPane(iDetailsTextArea);
         sp.setBackground(Color.WHITE);
         sp.getViewport().setBackground(Color.WHITE);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // As the column header it keeps its place while the body scrolls.
+        sp.setColumnHeaderView(iHeaderTextArea);
+        sp.getColumnHeader().setBackground(Color.WHITE);
         
         BG_TButton sendMail = new BG_TButton(Loc.translate("applications.caption.MAIL"));
         sendMail.addActionListener(new SendMailActionHandler());
@@ -116,8 +136,72 @@
     private void update(TD_TTodoWrapper tdw) {
         iTW = tdw;
 
+        iHeaderTextArea.setText(createHeader());
+        // Setting the text can move the caret to its end. The header must show its first line.
+        iHeaderTextArea.setCaretPosition(0);
+
         String body = iTW.getLocalizedBody();
         iDetailsTextArea.setText(body);
+    }
+    
+    /**
+     * Creates a read-only text area that wraps at words and lets the background show through.
+     */
+    private static JTextArea createTextArea() {
+        JTextArea area = new JTextArea();
+        area.setOpaque(false);
+        area.setEditable(false);
+        area.setBorder(new EmptyBorder(5,5,5,5));
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        return area;
+    }
+    
+    /**
+     * The first line is the subject and the second the type with the creation time. A missing
+     * subject or creation time is left out, so that such an entry can still be shown.
+     */
+    private String createHeader() {
+        StringBuilder builder = new StringBuilder();
+        
+        String subject = shortenSubject(iTW.getLocalizedSubject());
+        if (subject.length() > 0) {
+            builder.append(subject);
+            builder.append("\n");
+        }
+        
+        builder.append(iTW.getType());
+        
+        Date date = iTW.getCreationDate();
+        if (date != null) {
+            builder.append(" - ");
+            builder.append(formatDate(date));
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Puts the subject on one line and cuts it after MAX_SUBJECT_LENGTH characters. The result is
+     * empty if there is no subject.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        
+        String line = subject.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_SUBJECT_LENGTH) {
+            line = line.substring(0, MAX_SUBJECT_LENGTH) + "...";
+        }
+        return line;
+    }
+    
+    /**
+     * Used by the header and the mail, so that both give the creation time in the same style.
+     */
+    private static String formatDate(Date date) {
+        return DateFormat.getDateTimeInstance().format(date);
     }
     
     /**
@@ -134,7 +218,7 @@
         
         StringBuilder builder = new StringBuilder();
         builder.append("The following red alert occured at ");
-        builder.append(DateFormat.getDateTimeInstance().format(date));
+        builder.append(formatDate(date));
         builder.append("\n\nSubject: ");
         builder.append(subject);
         builder.append("\n\nBody:\n*****\n");
